TimeoutFeature is hard to read for how little it does. The timeout handler repeats the same cancel call in both branches of its if/else, even though nothing is queued by then. The item number 30 is written out three times, and the eight-second delay is a bare number. A reader has to check each copy to be sure they agree. Some fields that never change after construction are not marked final. Please tidy the class without changing what it does: the same sheet appears for the same item after the same delay, under the same conditions.

The class drives one step of the diagnosis. onStop cancels any earlier pending timeout if one exists. It then creates a new Handler and posts a lambda that calls onTimeout after 8000 milliseconds. onStart sets finished to true. onPassed calls onStart, sets the feature status to 1 and enables item 30. When the delay ends, onTimeout checks finished. Both branches call handler.removeCallbacks(pendingTimeout). The else branch also shows the volume buttons sheet for item 30.

The duplicated removeCallbacks in onTimeout is the clearest awkwardness, and it also does no work. A Handler takes a posted Runnable off its queue before running it. So when onTimeout runs, the Runnable that called it is no longer queued. Could pendingTimeout point to some other Runnable that is still queued? Only if onStop had been called again. But every onStop first removes the previous pendingTimeout and then replaces it, so the Runnable that reaches onTimeout is always the current pendingTimeout. Removing it at that point removes nothing. Both calls can go, and onTimeout becomes a single negated check of finished followed by the showBottomSheet call. A short comment will say why nothing is cancelled there, so nobody adds the call back "for safety".

The other duplication is the literal 30. It appears as the first argument to showBottomSheet, as the item argument to createVolumeButtonsSheet, and in setItemEnabled inside onPassed. These must all be the same item. If someone changes one and misses another, the sheet and the enabled item quietly disagree. One private static final int ITEM_ID = 30 makes that link explicit. In the same way, 8000 becomes TIMEOUT_MS, a long, because postDelayed takes a long delay. Passing a long constant to it is the same call as passing the int literal.

I keep both constants private. The factory that builds this class only passes the view, the feature, the context, the parameter and the preferences to the constructor. It relies on no field or constant here, so nothing outside the class needs these names. The constructor signature does not change, and the factory call still compiles and builds the same object.

context and parameter are assigned once in the constructor and never reassigned, like callback and feature, which are already final. I mark them final and group them with the other final fields. handler and pendingTimeout stay mutable, because onStop replaces them each time it runs. I also turn the lambda into the method reference this::onTimeout. It does the same thing and reads more directly.

I considered two other tidy-ups that the code seems to invite, and I reject both. The first is to create the Handler once and reuse it. But new Handler() binds to the looper of the thread that calls onStop, and the comment in onStop says so. Creating the Handler once would change which thread the timeout runs on if onStop were ever called from elsewhere. That is a change in behaviour, not a refactor. The second is to pull the cancel in onStop into a helper. Once onTimeout no longer cancels, onStop is the only caller left, so a helper would only add indirection. onPassed keeps calling onStart() instead of setting the flag directly, because the class is not final and a subclass may override onStart.

Here are the two main cases. First, onStop runs and then neither onStart nor onPassed happens for 8000 ms. In the current code, onTimeout sees finished false, calls removeCallbacks to no effect, and shows the volume buttons sheet for item 30. In the new code, onTimeout sees finished false and shows the sheet for ITEM_ID, which is 30, with the same context and isMedion flag. Second, onStop runs and onPassed follows within the delay. In both versions, status becomes 1 and item 30 is enabled. When the delay ends, the current code only removes an already-dequeued Runnable, and the new code does nothing. No sheet appears in either version.

Several edge cases stay as they were. If onStop is called twice in a row, the first pending timeout is still cancelled before the second is posted, because that guard in onStop does not change. The field comment about finished never being cleared is still true, since nothing in the class resets it. The header comment still describes the behaviour correctly, so neither comment needs mending.

A test under Robolectric or a similar looper-controlling setup should pin four things down. After onStop and advancing the clock by 8000 ms, showBottomSheet is called once with 30. After onStop, onStart and the same advance, showBottomSheet is never called. Two onStop calls followed by the advance give exactly one sheet. onPassed calls setItemEnabled(30, true) and sets status 1.

@@ -18,12 +18,18 @@
 
 public class TimeoutFeature extends ProcessPresenter {
 
+    /** Item whose volume buttons sheet is shown on timeout and which is enabled on pass. */
+    private static final int ITEM_ID = 30;
+
+    /** Time the user has to finish the step after onStop, in milliseconds. */
+    private static final long TIMEOUT_MS = 8000;
+
     private final DiagnosisView callback;
     private final DiagnosisFeature feature;
+    private final Context context;
+    private final DiagnosisFeatureParameter parameter;
     private Handler handler = null;
     private Runnable pendingTimeout;
-    private Context context;
-    private DiagnosisFeatureParameter parameter;
 
     /**
      * Never cleared in this class, so once onStart has run, every later timeout shows nothing.
@@ -43,12 +49,9 @@
     }
 
     private void onTimeout() {
-        if (finished)
-            handler.removeCallbacks(pendingTimeout);
-        else {
-            handler.removeCallbacks(pendingTimeout);
-            callback.showBottomSheet(30,BottomSheetFactory.createVolumeButtonsSheet(context,30, parameter.isMedion()));
-        }
+        // The posted runnable has already left the queue when this runs, so there is nothing to cancel.
+        if (!finished)
+            callback.showBottomSheet(ITEM_ID, BottomSheetFactory.createVolumeButtonsSheet(context, ITEM_ID, parameter.isMedion()));
     }
 
     @Override
@@ -59,8 +62,8 @@
             handler.removeCallbacks(pendingTimeout);
 
         handler = new Handler();
-        pendingTimeout = () -> onTimeout();
-        handler.postDelayed(pendingTimeout, 8000);
+        pendingTimeout = this::onTimeout;
+        handler.postDelayed(pendingTimeout, TIMEOUT_MS);
     }
 
     @Override
@@ -72,6 +75,6 @@
     public void onPassed() {
         onStart();
         feature.setStatus(1);
-        callback.setItemEnabled(30, true);
+        callback.setItemEnabled(ITEM_ID, true);
     }
 }
